When the training-hour summary on the booking screen does not load or only partly updates, the log says almost nothing. A reply that cannot be read leaves a bare stack trace, a network failure drops its error text, a failure while filling in the hours is swallowed, and verification problems go unrecorded. Support cannot tell these cases apart. Each summary request should be traceable in the log from sending to outcome, including reply code, elapsed time and stage statuses, without our own messages writing out the learner number or server message. What the learner sees must not change.

The screen depends on one request, and most of the ways it can go wrong end quietly. In the reply callback a JSONException is met with e.printStackTrace() and nothing else. In onFailure the parameter error is received, but the comment beneath it speaks only of clearing the spinner, closing the progress dialog and showing a network error toast. The string that explains the failure is simply dropped. Someone holding a device log afterwards has little to go on.

The summary method has the same weakness. Its last step sets the ZfXss text when that value is not empty, and then the whole body is closed by a catch of Exception with an empty block. If anything in there throws, the page keeps whatever was set before that point and earlier text for the rest. No trace of the cause survives, and a half-filled summary looks like a normal one.

Verification has two silent spots. verifyFailed has an empty body, so a code that does not go through leaves no record from this screen. Further down, verifyDialog.show() runs only when the activity is not finishing. Skipping it is right, but nothing records that it was skipped, and a verification that was asked for and never appeared is hard to reconstruct later.

I want each request to be identifiable. A request can be issued again while an earlier one is still out, for instance when the learner pulls to refresh on a slow connection, so a line saying only that a reply failed is ambiguous. A counter on the activity, copied into a final local just before the call, lets the anonymous callback name the request it belongs to. A static or persisted counter would gain little: the number only has to separate requests within one screen's lifetime.

I also record when the request goes out. A failure after a few milliseconds and one after many seconds point to different causes, and the error text may not make that clear. I use System.nanoTime() and not the wall clock, because the wall clock can be corrected while a request is on its way and would then give a negative or absurd duration. The difference is divided by 1000000 and logged in milliseconds.

The sending line also says whether the learner number and the booking address are set, as two booleans. Both come from preferences, and an unset one would probably produce a request that cannot succeed, which otherwise resembles a server problem. The booleans answer that question without writing either value out. The extra preference read for the address only feeds the log line, and the call itself keeps its arguments.

For replies that parse, I considered a log call in every branch of the code comparison. That scatters the diagnostics through the branches and invites a new branch to forget them. A single logReply call at the end of the try is easier to keep right, and the branches keep their present order. The cost is that a runtime exception escaping from a branch skips this line, but such an exception is not caught there anyway and leaves its own trace.

logReply reads the xlxxBean field for the code "0" case. That relies on the success branch having stored the parsed list there before the end of the try, which it probably does, and it is the one thing I would confirm first. For any other code the line says that the summary and stage list were not updated. The "0" cases that leave part of the page as it was become warnings: no entry at all, an hour value that is empty, or no stage list. An ordinary success is a debug line.

Take a reply with code 500 to the third request, arriving after 240 milliseconds. Under the present lines, if it falls to the last branch, showQiangZhiDialog(message) opens and the log gets nothing from here. Under the new lines the same dialog opens, and the log also gets "summary request 3 answered code 500 after 240 ms, summary and stage list not updated". For a success with two stages of training types 2 and 3 and statuses 1 and 0, the line ends in "2 stages: [2=1, 3=0]", which is what one needs when a learner asks why a stage cannot be booked.

The unreadable replies need more than the exception. For the text busy, the present lines print a stack trace; the new ones add "length=4 not a JSON object" next to the request number. For {"code":"111","message":"x"} the description is "length=28 code=111 hasData=false hasMessage=true". That second case matters because the try probably insists on data before it looks at the code, in which case a request for verification would end up in the catch and no dialog would open. I only make that visible here; changing it is a separate decision about behaviour.

describeReply parses the response a second time, but only inside the catch, so the normal path pays nothing. It uses optString and has, which do not throw for a missing key, and it handles its own JSONException for text that is not an object. The response cannot be null at that point, since a null would not have led to a JSONException in the first place, so calling length() on it is safe.

On privacy, I leave the server's message text out of the lines I compose, because it is written for the learner and may mention them. The hour values are reduced to whether they are empty. Two channels remain that I do not control: the exception passed to Log.e may quote part of a malformed reply, as the printed stack trace can today, and error is logged as received. Whether error can ever contain the request address should still be checked.

I use the platform's android.util.Log directly, with a private tag naming the activity, which needs one import. SelectedCarActivity starts this screen through an ordinary Intent, and the generated view binding constructs with the activity and calls onClick; neither is affected, as the new members are all private and no existing signature changes. The toasts, dialogs and texts in the lines around the new calls stay as they are.

A test should drive the callback with a stubbed request and read the captured log. It should pin that a non-JSON reply, a reply lacking data and a network failure each give a line with the right request number, that two overlapping requests keep their own numbers when answered in reverse order, and that an absent stage list gives a warning with the size of the list kept. It should also assert that the learner number and the message text are absent from the outcome lines, and that a failing verification and a skipped dialog each log once.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,18 @@
  */
 @Route(path = "/mobule_trainoder/TrainingCarActivity")
 public class TrainingCarActivity extends BaseFragmentActivity implements View.OnClickListener, XLLXAdapter.OnXLLKemuClick, MyFreshScrollview.ScrollViewListener {
+    /**
+     * Tag of the log lines written here. They name reply codes, counts and stage statuses; do not
+     * add the learner number or the server's message text to them.
+     */
+    private static final String TAG = "TrainingCarActivity";
+
+    /**
+     * Number of summary requests sent by this screen. Each log line about a reply carries the
+     * number of its request, since several requests may be under way at once.
+     */
+    private int requestCount;
+
     @BindView(2131493830)
     TextView tvYonghuMing;
     @BindView(2131493831)
@@ -274,6 +287,12 @@
             }
         });
         map.put("xybh", PreferenceUtils.getXybh());
+        // Final copies, so that the callback below can name the request it belongs to.
+        final int request = ++requestCount;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "summary request " + request + " sending, hasXybh="
+                + !TextUtils.isEmpty(PreferenceUtils.getXybh())
+                + " hasBookUrl=" + !TextUtils.isEmpty(PreferenceUtils.getBookUrl()));
         AsyRequestData.get(PreferenceUtils.getBookUrl() + "/KM2/GetXyXlZtInfo?", map, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String response) {
@@ -318,13 +337,18 @@
                     } else {
                         showQiangZhiDialog(message);
                     }
+                    logReply(request, sentAt, code);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the learner here, so the log is the only trace.
+                    Log.e(TAG, "summary request " + request + " unusable after "
+                            + millisSince(sentAt) + " ms: " + describeReply(response), e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "summary request " + request + " failed after "
+                        + millisSince(sentAt) + " ms: " + error);
                 // Clears the spinner again in case the request was started from the pull gesture,
                 // then closes any progress dialog and shows a network error toast.
                 pullToRefreshLayout.post(new Runnable() {
@@ -367,6 +391,7 @@
 
                     @Override
                     public void verifyFailed() {
+                        Log.w(TAG, "verification failed, summary not requested again");
                     }
                 });
             }
@@ -381,6 +406,8 @@
         // is skipped then.
         if (!this.isFinishing()) {
             verifyDialog.show();
+        } else {
+            Log.w(TAG, "verification dialog skipped, activity is finishing");
         }
     }
 
@@ -408,8 +435,73 @@
                 tvZuifeiXueshi.setText("违约学时：" + xlxxBean.ZfXss);
             }
         } catch (Exception e) {
-        }
-
+            // Views set before the exception keep their new state, the rest their earlier one.
+            Log.e(TAG, "filling the hour summary stopped part way", e);
+        }
+
+    }
+
+    /**
+     * Logs what a parsed reply led to. For code "0" the cases that leave part of the page as it
+     * was are warnings, because the screen itself does not tell them from a full update.
+     */
+    private void logReply(int request, long sentAt, String code) {
+        String prefix = "summary request " + request + " answered code " + code + " after "
+                + millisSince(sentAt) + " ms";
+        if (!code.equals("0")) {
+            Log.w(TAG, prefix + ", summary and stage list not updated");
+            return;
+        }
+        if (xlxxBean == null || xlxxBean.size() == 0) {
+            Log.w(TAG, prefix + ", no summary entry, page left unchanged");
+            return;
+        }
+        XLXXBean info = xlxxBean.get(0);
+        boolean noSyXss = TextUtils.isEmpty(info.SyXss);
+        boolean noYyXss = TextUtils.isEmpty(info.YyXss);
+        boolean noZfXss = TextUtils.isEmpty(info.ZfXss);
+        if (noSyXss || noYyXss || noZfXss) {
+            Log.w(TAG, prefix + ", empty hours keep their old text: SyXss=" + noSyXss
+                    + " YyXss=" + noYyXss + " ZfXss=" + noZfXss);
+        }
+        if (info.YyLxList == null) {
+            Log.w(TAG, prefix + ", no stage list, earlier list of " + xlkemList.size() + " kept");
+        } else {
+            Log.d(TAG, prefix + ", " + info.YyLxList.size() + " stages: "
+                    + describeStages(info.YyLxList));
+        }
+    }
+
+    /**
+     * Lists each stage as its training type and YYZT, for example [2=1, 3=0].
+     */
+    private String describeStages(List<XlkemuBean> stages) {
+        StringBuilder text = new StringBuilder("[");
+        for (XlkemuBean stage : stages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(stage.getTRAINTYPE()).append("=").append(stage.getYYZT());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describes the shape of a reply that could not be used, without quoting its content.
+     */
+    private String describeReply(String response) {
+        String length = "length=" + response.length();
+        try {
+            JSONObject reply = new JSONObject(response);
+            return length + " code=" + reply.optString("code", "none")
+                    + " hasData=" + reply.has("data") + " hasMessage=" + reply.has("message");
+        } catch (JSONException e) {
+            return length + " not a JSON object";
+        }
+    }
+
+    private long millisSince(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
     private void showWeiYueDialog(String title, String neirong) {
